The tracker always sends the same fixed set of fields: a few common ones, the optional monitor parameters and the pass-back. An integrating app or SDK layer cannot attach anything of its own, such as a channel, an experiment bucket or a slot index. Neither a value that belongs on every event nor a value that belongs on one event can be added. Today the only way is to subclass and rebuild the action.

The tracker should let callers register values that ride along on every action it builds, and also pass extra values for a single action. Existing callers must keep working unchanged.

Today `buildAction` creates an `AdAction` from the placement id and the event name. It then calls `addCommonParams`, copies six fields out of `AdMonitorParams` when that is non-null, adds the event name, and adds the pass-back when it is not empty. `addCommonParams` attaches the network state, the package name, the version code, the version name and a timestamp. Every key comes from the string decoders, and nothing in the class accepts a key from outside. So the tracker cannot carry any context the host knows about and this class does not. Two subclasses build on this class, and they are probably the main users of `buildAction` and `sendTrack`. Any change has to keep the existing four-argument `buildAction` and the public `addCommonParams` exactly as callable as they are now.

Two needs are really separate. One is context that belongs on every event for the life of the tracker, like a channel or an experiment bucket. The other is a value that belongs on one event only. I want to handle both. Per-call extras alone would force every call site to thread the same map through. Global values alone would force callers to set and clear state around single events, and that races as soon as tracking runs off the main thread, which an asynchronous subclass suggests it does.

For the global values I keep a private `LinkedHashMap<String, Object>` guarded by synchronizing on the map itself. A setter takes a key and a value, and a null value removes the key, so callers need no separate remove. A clear method resets everything. Empty keys are ignored rather than stored, because an action parameter with an empty name is meaningless. I read the map under the lock and copy it into a snapshot in `addCommonParams`. The parameters are then added outside the lock, so a slow `addParam` never blocks a setter on another thread. Because `addCommonParams` is public and subclasses may call it on their own actions, putting the global values there means they reach every action built through it, not only those from `buildAction`.

For the per-call extras I add a five-argument `buildAction` that takes a `Map<String, Object>`. The existing four-argument method becomes a one-line delegate that passes null. Every current call still compiles and produces the same action as before. The extras go after the pass-back, at the very end. The order of everything that exists today does not change.

Values need care, because `Action.addParam` is used in this class with three value types: `String`, `int` and `long`. I keep to those. An `Integer` goes through the int form and a `Long` through the long form, so numbers stay numeric on the analytics side. Anything else, booleans or doubles for instance, goes through `String.valueOf` and lands as a string. I deliberately do not call any other `addParam` overload, since this class does not use one and I do not want to depend on it. Null values and empty keys in either map are skipped, so a careless caller cannot end up with a "null" string parameter. One shared private helper does this conversion for both the global snapshot and the per-call map, so the two paths cannot drift apart.

Key collisions are the main edge case. The built-in keys come from the decoders, and I do not try to guard against a caller reusing one of them. Whatever `Action` does when the same key is added twice decides the outcome. Because the per-call extras go last, the caller's per-call value is at least added later than every built-in one, while a global value goes in right after the common ones and so precedes the monitor fields, the event name and the pass-back. That is the most predictable ordering I can offer without knowing the built-in names.

Take an example. Today, with a non-null `adMonitorParams` and a pass-back, an action carries five common fields, six monitor fields, the event name and the pass-back, and there is no way to add more. Now suppose a caller first sets the global "channel" to "store" and then builds with extras {"slot": 3, "retry": true}. The action carries the five common fields, then channel="store", then the six monitor fields, the event name and the pass-back, and finally slot as the int 3 and retry as the string "true". If the caller later sets "channel" to null, the next action carries only what it did before, plus any per-call extras.

The only other changes are the imports for `Map` and `LinkedHashMap`, which sit in their own group after the Android imports. No public field, signature or existing parameter changes, and `sendTrack` is untouched.

A test should pin down a few things. With no global values and a null extras map, the four-argument path yields the same parameters as before. Integer and Long values arrive through the numeric overloads, and other types arrive as strings. Null values and empty keys are dropped, and setting a global value to null removes it. A global value set while another thread is building an action either appears whole or not at all, and never causes a concurrent modification failure.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.miui.zeus.mimo.sdk.utils.analytics.AdEvent;
 import com.xiaomi.analytics.Action;
@@ -21,11 +24,31 @@
     public Context appContext;
     public Analytics analytics;
     public String trackerId;
+    private final Map<String, Object> globalParams = new LinkedHashMap<>();
 
     public AnalyticsTracker(Context context, String trackerId) {
         this.appContext = context.getApplicationContext();
         this.analytics = Analytics.getInstance(context);
         this.trackerId = trackerId;
+    }
+
+    public void setGlobalParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (globalParams) {
+            if (value == null) {
+                globalParams.remove(key);
+            } else {
+                globalParams.put(key, value);
+            }
+        }
+    }
+
+    public void clearGlobalParams() {
+        synchronized (globalParams) {
+            globalParams.clear();
+        }
     }
 
     public void sendTrack(AdAction action) {
@@ -36,6 +59,13 @@
     public AdAction buildAction(String placementId, AdEvent event,
                                 AdMonitorParams adMonitorParams,
                                 String adPassBack) {
+        return buildAction(placementId, event, adMonitorParams, adPassBack, null);
+    }
+
+    public AdAction buildAction(String placementId, AdEvent event,
+                                AdMonitorParams adMonitorParams,
+                                String adPassBack,
+                                Map<String, Object> extraParams) {
         AdAction adAction;
         if (TextUtils.isEmpty(placementId)) {
             adAction = Actions.newAdAction(event.name());
@@ -58,6 +88,7 @@
         if (!TextUtils.isEmpty(adPassBack)) {
             adAction.addParam(StringDecoder.decode(new byte[] {}, 31), adPassBack);
         }
+        addParams(adAction, extraParams);
 
         return adAction;
     }
@@ -74,5 +105,31 @@
                 .addParam(StringDecoder.decode(new byte[] {}, 207), versionCode)
                 .addParam(StringDecoder2.decode(new byte[] {}, 46), version)
                 .addParam(StringDecoder2.decode(new byte[] {}, 192), timestamp);
+
+        Map<String, Object> snapshot;
+        synchronized (globalParams) {
+            snapshot = new LinkedHashMap<>(globalParams);
+        }
+        addParams(action, snapshot);
+    }
+
+    private void addParams(Action action, Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            if (value instanceof Integer) {
+                action.addParam(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                action.addParam(key, ((Long) value).longValue());
+            } else {
+                action.addParam(key, String.valueOf(value));
+            }
+        }
     }
 }
